The contract screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. The contract-detail permission answer always puts its own fragment, or the empty placeholder, into the container, so a user who was looking at the code table lands back on the contract detail. The tab checkboxes may still show the code-table tab as selected. The screen should come back on the tab that was selected, showing that tab's fragment or the empty placeholder when permission is missing, with the checkboxes matching. A fresh start should still open on the contract tab.

Today the container is filled in two ways. In initFragment, the "contract/contract-detail" check either replaces fl_container with a new ContractDetailFragment or with the shared emptyFragment. The "contract/contract-package" check only creates the CodeTableFragment and sets codeTablePermission. It never touches the container, and its no-permission branch is empty. After that, onClick builds a transaction that picks the real fragment or the empty one from the matching flag, then forces the two checkboxes into an exclusive state.

Nothing records which tab the user chose. onCreate runs again when the activity is recreated, and initFragment runs again with it. The detail callback then unconditionally replaces the container with the contract fragment or the empty one. If the user had switched to the code table, that choice is lost. CompoundButton normally saves and restores its own checked state, so the code-table box probably comes back checked while the container shows the contract side. That mismatch is the real defect, not only the lost convenience.

I want one piece of state that says which tab is selected. I also want one place that turns that state into a container transaction and the matching checkbox state. onClick already contains that logic twice, once per case, so I pull it into a private showTab(boolean codeTable). It records the choice in a new codeTableSelected field. It replaces the container with the real fragment when the flag for that tab is set, or with emptyFragment when it is not. It commits and then sets cbCodeTable to codeTable and cbContract to its opposite. onClick's cases shrink to showTab(true) and showTab(false).

I save the selection as a boolean, not as a view id. It describes just two tabs, and a plain true/false in the Bundle does not depend on generated resource values. onSaveInstanceState puts it under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. The restore has to happen after ButterKnife.bind and before initFragment, because the permission callbacks decide from it what to show. The field starts false, so a fresh screen still opens on the contract tab, as it does today.

The callbacks then change so that only the answer for the selected tab fills the container. The detail has-permission branch creates the fragment and sets contractDetailPermission before anything else. Then, if the contract tab is selected, it calls showTab(false). The flag must be set first, because showTab reads it. The detail no-permission branch calls showTab(false) under the same condition and gets the empty fragment, since the flag stays false. The package check gains the mirror image: both of its branches call showTab(true) when the code table is selected. Its no-permission branch stops being empty, because a restored code-table tab without permission must still clear whatever the fragment manager restored into the container.

I considered simply restoring the checkbox state and letting the detail callback keep owning the container. That leaves the container and the tabs disagreeing, which is the bug. I also considered calling onClick with the right view from onCreate. That would still let the detail callback overwrite the result afterwards, and it would depend on the order in which the permission answers arrive. Gating each callback on the selected tab makes the result the same whichever answer comes first. It holds whether the utility answers synchronously or later, which I expect is probably asynchronous since it looks like a server-backed check.

Take a fresh start where both permissions are granted. Today the detail callback shows the contract fragment and the package callback only prepares the code-table fragment. With the change, codeTableSelected is false, so the detail callback shows the contract fragment through showTab(false). The package callback does nothing visible, and the boxes end up with contract checked and code table unchecked. The layout probably already starts that way, so this is at most a no-op. Now take a recreation after the user tapped the code-table tab, with code-table permission granted and contract permission denied. Today the detail no-permission branch shows the empty fragment, while the code-table box probably stays checked. With the change, the restored codeTableSelected is true, so the detail callback stays out of the container, and the package callback calls showTab(true), which shows a new CodeTableFragment and checks the code-table box.

Other edges. If the code-table permission is denied after restore, the package no-permission branch shows emptyFragment, which matches what a click does today. A click arriving before any answer behaves as it does now: both flags are still false, so it shows the empty fragment, and it now also records the choice. A later permission answer for that tab then swaps in the real fragment instead of leaving the placeholder, which is a small improvement with the same rule. A click from a view that is neither checkbox no longer commits an empty transaction, which nobody can observe.

Some comments become false and need rewriting: the class header, which says the package answer only creates its fragment, the note above the package check that says it never touches the container, and onClick's note about building one transaction per click. The explanation of why both checkboxes are set explicitly moves into showTab with the calls it describes. The field comment on the fragments stays true, since only the has-permission callbacks still create them.

A test should pin down several things. A fresh activity shows the contract tab. After switching to the code table and recreating, the container holds the code-table fragment and only cb_code_table is checked. A restore onto the code-table tab with that permission denied shows the empty fragment. The result should not depend on which permission callback runs first.

@@ -1,11 +1,12 @@
 /*
  * Shows a contract screen with two checkbox tabs that swap fragments inside one container,
- * according to the user's permissions. onCreate binds the views, then asks the permission utility
- * about the "contract-detail" and "contract-package" routes. The detail answer puts either the
- * detail fragment or an empty placeholder into the container and may set a flag. The package
- * answer only creates the code-table fragment and sets its own flag. Later clicks read those two
- * flags to choose the real fragment or the shared empty one, and they set the two checkboxes so
- * only the tapped one stays checked.
+ * according to the user's permissions. onCreate binds the views, restores which tab was selected
+ * before a recreation, then asks the permission utility about the "contract-detail" and
+ * "contract-package" routes. Each answer may create its fragment and set a flag, and the answer
+ * for the selected tab puts either that fragment or an empty placeholder into the container.
+ * Later clicks read those two flags to choose the real fragment or the shared empty one, and they
+ * set the two checkboxes so only the tapped one stays checked. The selected tab is saved with the
+ * instance state.
  */
 package com.ralmedor.ralmedor.funcmodule.purchase;
 
@@ -51,6 +52,14 @@
     boolean codeTablePermission;
     boolean contractDetailPermission;
 
+    /**
+     * Which tab the user last chose: true for the code table, false for the contract detail. It
+     * starts false so a fresh screen opens on the contract tab, and it survives recreation through
+     * the saved instance state.
+     */
+    private boolean codeTableSelected;
+    private static final String KEY_CODE_TABLE_SELECTED = "code_table_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,10 @@
         // Binding must come before initFragment and the listener calls, because the checkbox
         // fields are null until this line fills them.
         ButterKnife.bind(this);
+        // The selected tab must be restored before initFragment, because its permission callbacks
+        // decide from it which fragment goes into the container.
+        if (savedInstanceState != null)
+            codeTableSelected = savedInstanceState.getBoolean(KEY_CODE_TABLE_SELECTED, false);
         initFragment();
         cbCodeTable.setOnClickListener(this);
         cbContract.setOnClickListener(this);
@@ -72,61 +85,80 @@
             @Override
             public void onHasPermission() {
                 contractDetailFragment = new ContractDetailFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_container, contractDetailFragment).commit();
                 contractDetailPermission = true;
+                if (!codeTableSelected)
+                    showTab(false);
             }
         }, new UserPermissionCheckUtil.OnNoPermissionListener() {
             @Override
             public void onNoPermission(String msg) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_container, emptyFragment).commit();
+                if (!codeTableSelected)
+                    showTab(false);
             }
         });
 
-        // Unlike the detail check, this one never touches the container, and its no-permission
-        // branch does nothing, so codeTablePermission stays false.
+        // Like the detail check, this one only fills the container when its tab is the selected
+        // one; a denied permission leaves codeTablePermission false, so showTab falls back to the
+        // empty fragment.
         UserPermissionCheckUtil.checkPermission("contract/contract-package", new UserPermissionCheckUtil.OnHasPermissionListener() {
             @Override
             public void onHasPermission() {
                 codeTableFragment = new CodeTableFragment();
                 codeTablePermission = true;
+                if (codeTableSelected)
+                    showTab(true);
             }
         }, new UserPermissionCheckUtil.OnNoPermissionListener() {
             @Override
             public void onNoPermission(String msg) {
-
+                if (codeTableSelected)
+                    showTab(true);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Each click builds one transaction and commits it once at the end; a click from an
-        // unlisted view id commits an empty transaction.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.cb_code_table:
-                if (codeTablePermission)
-                    fragmentTransaction.replace(R.id.fl_container, codeTableFragment);
-                else
-                    fragmentTransaction.replace(R.id.fl_container, emptyFragment);
-                // A CheckBox toggles itself before onClick runs, so both boxes are set explicitly
-                // to make them act as exclusive tabs; tapping an already checked tab would
-                // otherwise uncheck it.
-                cbCodeTable.setChecked(true);
-                cbContract.setChecked(false);
+                showTab(true);
                 break;
             case R.id.cb_contract:
-                if (contractDetailPermission)
-                    fragmentTransaction.replace(R.id.fl_container, contractDetailFragment);
-                else
-                    fragmentTransaction.replace(R.id.fl_container, emptyFragment);
-                cbContract.setChecked(true);
-                cbCodeTable.setChecked(false);
+                showTab(false);
                 break;
         }
+    }
+
+    /**
+     * Remembers the chosen tab and puts its fragment, or the shared empty one when the permission
+     * is missing, into the container in a single transaction.
+     */
+    private void showTab(boolean codeTable) {
+        codeTableSelected = codeTable;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (codeTable) {
+            if (codeTablePermission)
+                fragmentTransaction.replace(R.id.fl_container, codeTableFragment);
+            else
+                fragmentTransaction.replace(R.id.fl_container, emptyFragment);
+        } else {
+            if (contractDetailPermission)
+                fragmentTransaction.replace(R.id.fl_container, contractDetailFragment);
+            else
+                fragmentTransaction.replace(R.id.fl_container, emptyFragment);
+        }
         fragmentTransaction.commit();
+        // A CheckBox toggles itself before onClick runs, so both boxes are set explicitly
+        // to make them act as exclusive tabs; tapping an already checked tab would
+        // otherwise uncheck it.
+        cbCodeTable.setChecked(codeTable);
+        cbContract.setChecked(!codeTable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_TABLE_SELECTED, codeTableSelected);
     }
 
     /**
